Pasting a year with a stray space or line break around it, such as " 1990", into the birthdate field does nothing, with no hint why. Pasted digits should be accepted despite surrounding whitespace, so people needn't clean up what they copied. Whitespace-only input should behave as today.

The handler takes the incoming value as it is and measures it straight away against the mask. Text at least as long as the mask is forwarded only if it has at most four characters, all of them digits; anything else is dropped without calling onChange. A copied year often carries a leading space or a trailing line break, and that one character is enough to lose it. The year field passes year as the mask, which I take to be the text currently held, so a paste into an empty field meets these strict rules.

With an empty mask, " 1990" has length 5 today and is dropped. Once the outer space is gone it is "1990", length 4, so it reaches onChange and hides the keyboard. "19 90" stays rejected, because I only touch the ends: joining separated groups would mean guessing what was meant. I clean the value before valueLength is computed, so the comparison with the mask and the forwarded text both use the same string. Cleaning only in the strict case would still let "19 " through with its space when the mask is "1990"; now onChange gets "19".

String.trim would be shorter, but it leaves a non-breaking space, which is common in text copied from web pages. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but misses line breaks, so I check both. Text made only of spaces must not turn into an empty string, since clearing the text sets the flag, refocuses and schedules a reset. It therefore passes through untouched and is treated as it is now.

One side effect is visible to onChange: typing a space after "199" now forwards "199" again instead of nothing, which should be harmless for a handler that stores the value. Tests should pin " 1990", "1990" followed by a line break, a non-breaking space on either side, "19 90" still dropped, and a lone space with mask "1" neither calling onChange nor setting the flag.

@@ -1,5 +1,6 @@
 /*
- * Text-change handler for a masked digit field. Text shorter than the mask goes to onChange, and
+ * Text-change handler for a masked digit field. Whitespace around the text is removed first, unless
+ * the text holds nothing else. Text shorter than the mask goes to onChange, and
  * clearing the text sets the flag, refocuses and schedules a reset. Text at least as long as the
  * mask is forwarded only when it has at most four characters, all digits, and exactly four digits
  * hide the keyboard. Any other text is dropped without calling onChange.
@@ -31,9 +32,28 @@
         this.flagState = flagState;
     }
 
+    // Pasted digits may come with spaces or line breaks around them. Text made only of whitespace is
+    // returned unchanged, so that it does not count as clearing the field.
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? text : text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        String s = (String) value;
+        String s = stripOuterSpaces((String) value);
         s.getClass();
         int valueLength = s.length();
         int maskLength = this.mask.length();
